DigestAlgorithm.contains ignores case for digest names it knows, but not for names it does not know. A caller asking whether "sha3-256" is among configured names that list "SHA3-256" gets false, while "sha-256" against "SHA256" gets true. The class promises that case does not matter, so the supported-algorithm check should treat unknown names the same way.

Right now `contains` first resolves `name` through `lookupAlgorithmCanonical`. That goes through `lookupAlgorithm`, which uppercases the name with `Locale.ROOT` before it reads the registry. When the name is known, each entry of `names` is resolved the same way and compared by canonical identity. Case, aliases and OIDs all count as the same algorithm there. When the name is unknown, the method falls back to `names.contains(name)`, which for ordinary collections is an exact, case-sensitive string match. The class comment says case does not matter, so the two branches do not agree with it or with each other.

This matters because the method decides whether a digest is acceptable. It is probably used for algorithm names that come from outside, such as configuration or a digester's reported name. Those can be written in any case. Take `contains(["SHA3-256"], "sha3-256")`. Today `lookupAlgorithmCanonical("sha3-256")` finds no registry key "SHA3-256" and returns null. `names.contains("sha3-256")` is then false, so the algorithm is rejected. After the fix the unknown branch compares the uppercased forms and returns true. A known pair such as `contains(["sha256"], "SHA-256")` already returns true through the canonical branch and still does.

One option is to register every unknown name on the fly so the first branch covers it. That would change what `lookupAlgorithm` and `lookupOID` return for arbitrary strings, and the mock backend relies on `lookupOID` handing unknown names back unchanged. So I leave the registry alone and only make the fallback case-insensitive. I do this in a small private helper next to the other static methods. For the comparison I use `toUpperCase(Locale.ROOT)` rather than `equalsIgnoreCase`, so unknown names are normalised exactly like the registry keys.

The helper still calls `names.contains(name)` first. That keeps today's result for every call that matches now, including collections with their own comparator. It also keeps the current behaviour when `name` is null, because the method then returns that result without iterating. Null entries inside `names` are skipped during the case-insensitive pass instead of being dereferenced. The Javadoc of `contains` gets a sentence saying that unknown names also match regardless of case, since the current wording implies nothing about that branch.

A test should cover an unknown name in both directions of case, "Whirlpool" against "WHIRLPOOL" and back. It should check that a genuinely different unknown name is still rejected. It should also check that a known algorithm still matches through an alias or OID, for example "2.16.840.1.101.3.4.2.1" against "sha256". Finally, a null name against a list without null should stay false, and a list containing a null entry should not throw when the name is unknown.

@@ -60,12 +60,13 @@
 	}
 
 	/**
-	 * <code>true</code> if one of <code>names</code> denotes the same algorithm as <code>name</code>.
+	 * <code>true</code> if one of <code>names</code> denotes the same algorithm as <code>name</code>. A name that
+	 * is not known here matches an entry of <code>names</code> that differs only in case.
 	 */
 	static public boolean contains(Collection<String> names, String name) {
 		DigestAlgorithm algorithm = lookupAlgorithmCanonical(name);
 		if (algorithm == null) {
-			return names.contains(name);
+			return containsIgnoreCase(names, name);
 		}
 		for (String current : names) {
 			if (lookupAlgorithmCanonical(current) == algorithm) {
@@ -101,6 +102,26 @@
 	static public String lookupOID(String name) {
 		DigestAlgorithm result = lookupAlgorithmCanonical(name);
 		return result == null ? name : result.getOid();
+	}
+
+	/**
+	 * <code>true</code> if <code>names</code> holds <code>name</code>, case not regarded, the same way the
+	 * algorithms are looked up.
+	 */
+	static private boolean containsIgnoreCase(Collection<String> names, String name) {
+		if (names.contains(name)) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String key = name.toUpperCase(Locale.ROOT);
+		for (String current : names) {
+			if (current != null && key.equals(current.toUpperCase(Locale.ROOT))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static protected void register(DigestAlgorithm algorithm) {
